The monthly statement bean reports a status of 0 and a page count of 0 when the reply carried neither, and gives exactly the same answer when the reply really said 0. A screen therefore cannot tell an incomplete reply from a genuine zero, and may treat a missing page count as a fact.

A value that was never given should stay empty inside the bean instead of being held as zero. Callers should be able to ask whether each of the two was given, and to withdraw one again. Existing reads must keep returning the same plain numbers, including 0 for a missing value.

I start from what the bean holds today. Both status and page_total are primitive int fields, and their getters return those fields as they are. A primitive field in a fresh object is 0, so a bean on which nobody has set anything already claims a status of 0 and a page count of 0. The comment above page_total admits this: it says a caller cannot tell the default from an explicit zero. The same holds for status, although no comment says so there.

The cause is the type of the field, not the getters. By the time getPage_total runs, the information is already lost, because an int has no spare value that means nothing arrived. Any repair that leaves the int as the only record has to guess from the number, and 0 is precisely the number that is ambiguous. So the distinction has to be kept where the value is stored.

Take two inputs. In the first, a bean has setStatus(1) called and no page count set. In the second, a bean has setStatus(1) and setPage_total(0) called. Under the present lines getPage_total returns 0 for both, and there is nothing else to ask. Under the new lines getPage_total still returns 0 for both, but hasPage_total returns false for the first and true for the second. For status the picture is the same: a fresh bean gives 0 and false, while a bean after setStatus(0) gives 0 and true.

My choice is to hold both values as Integer, with null meaning that nothing was given. The getters keep their int return type and turn null into 0. Two small query methods expose whether the field is null. That puts the truth in one place per value, so the number and the question about it can never disagree.

The obvious alternative is to keep the int fields and put a boolean next to each, switched on inside the setter. I reject it because this bean is probably filled from a server reply by a mapper, and some mappers write fields directly and never call setters. With such a mapper a page count of 3 would arrive in the field while its flag stayed false, and the bean would declare a value missing that is plainly there. A nullable field gives the right answer whether the value comes through the setter or straight into the field.

Another option is a sentinel such as -1 as the initial value. That changes what getPage_total returns for an incomplete reply, and every reader who compares or shows the number would see something new. It also only moves the ambiguity to another number. For status it is worse, since nothing in the bean says which codes are free to use.

I could also change the getters to return Integer and let callers check for null. That looks smaller, but it is a trap for existing code: an expression that compares the result with a number would compile and then fail on unboxing as soon as the value is missing. PaymentDetailsActivity, for one, tests whether beanBean.getPage_total() is greater than 1. With the int getter kept, a missing count still gives 0, the test is still false, and the screen behaves as it does today.

The conversion in the getters deserves a careful look, because mixing Integer and int in a conditional expression can unbox at the wrong moment. In status == null ? 0 : status the result type is int, and the field is unboxed only on the branch where it is known not to be null. So no input makes the getter throw. The setters still take an int and box it on assignment, so they accept exactly the arguments they accept now.

Keeping int setters leaves one hole, which is why I also want a way to withdraw a value. Once a number has been passed in, no argument to setPage_total can say that there is none. Code that carries values from one bean to another would naturally write setPage_total(other.getPage_total()), and that turns a missing count into a given 0, the very confusion I am trying to end. With clearPage_total and clearStatus, such code can ask first and clear the target when the source has nothing. I prefer a named method to a setter overload taking Integer, because a mapper that looks up setters by name could then find two candidates.

There is one consequence outside the getters. If something writes this bean out again by reading its fields, a value that was never given is now null and would probably be omitted or written as null, where a 0 used to appear. The bean reads back to the same numbers through its getters either way, and the new output is the more honest one. Whether anything in the program does this still has to be checked, though a bean that receives a reply is an unlikely thing to send back.

An explicit null in the reply also needs a thought. With a primitive field a mapper has to skip it or fall back to 0. With the nullable field it most likely stores null, so the getter gives 0 as before and the query says false. I think that is the right reading: a null page count is not a page count.

I deliberately keep judgement out of the bean. The query methods answer true for any given number, including 0 and negative ones, because whether a particular status or count makes sense is for the reader of the reply to decide. I also do not infer a missing page count from the entries that came along. A reply with entries and no count may hold everything or only the first page, and picking one would replace an honest gap with a guess.

The comments have to move with the behaviour. The remark that a caller cannot tell the default from an explicit zero becomes false, so it gives way to one that describes the null state and points to the query. The overview at the top of the file gains a sentence on the same point, since someone who reads only that should learn that a 0 from these getters can have two meanings. The accessors get short descriptions too, because the fallback to 0 is otherwise easy to miss.

A test should pin down four states for each of the two values: fresh, set to 0, set to a positive number, and cleared after being set. The expected pairs are 0 with false, 0 with true, the number with true, and 0 with false again. It should also check that clearing the page count leaves the status alone. Beyond that, I would want a case that fills the bean through whatever mapper the program uses, once with the page count present and once without it, since that is the route by which the difference matters in practice.

@@ -3,6 +3,9 @@
  * list of ListBean entries. Each entry carries an id, title, number, pm, data_type and time text,
  * all strings. The totals and the entries are set separately, and nothing here adds the entries up
  * into the totals, so each total shows only what its setter was given.
+ *
+ * The status and the page count also remember whether they were given at all. Their getters answer
+ * 0 for a value that is missing; hasStatus and hasPage_total tell that 0 from one that was given.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -12,22 +15,54 @@
  * Statement of one month with totals.
  */
 public class PaymentDetailBean {
-    private int status;
+    /**
+     * Null until a status is given. getStatus answers 0 in that case, so ask hasStatus before
+     * taking a 0 for a status that really arrived.
+     */
+    private Integer status;
     private String msg;
     private ResultBean result;
     /**
-     * page_total defaults to 0, which a caller cannot tell apart from an explicit zero.
-     */
-    private int page_total;
-
+     * Null until a page count is given. getPage_total answers 0 in that case, the same as for an
+     * explicit zero, and hasPage_total tells the two apart.
+     */
+    private Integer page_total;
+
+    /**
+     * Status as a plain number, for callers that need not know whether it was given.
+     *
+     * @return the status that was given, or 0 when there is none
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a given status of 0 from a missing status.
+     *
+     * @return true when a status was given, whatever its value
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives the status. Any number counts as given from here on, 0 included.
+     *
+     * @param status the status to hold
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Withdraws the status, so that hasStatus answers false and getStatus answers 0 again.
+     * Passing 0 to setStatus does not do this, because that 0 counts as given.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,12 +79,41 @@
         this.result = result;
     }
 
+    /**
+     * Page count as a plain number, for callers that need not know whether it was given.
+     *
+     * @return the page count that was given, or 0 when there is none
+     */
     public int getPage_total() {
-        return page_total;
-    }
-
+        return page_total == null ? 0 : page_total;
+    }
+
+    /**
+     * Tells a given page count of 0 from a missing page count. The entries are not consulted, so
+     * a statement can hold entries while this answers false.
+     *
+     * @return true when a page count was given, whatever its value
+     */
+    public boolean hasPage_total() {
+        return page_total != null;
+    }
+
+    /**
+     * Gives the page count. Any number counts as given from here on, 0 included.
+     *
+     * @param page_total the page count to hold
+     */
     public void setPage_total(int page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * Withdraws the page count, so that hasPage_total answers false and getPage_total answers 0
+     * again. Code that carries the count over from another statement needs this when that
+     * statement has none, because a 0 passed to setPage_total counts as given.
+     */
+    public void clearPage_total() {
+        this.page_total = null;
     }
 
     public static class ResultBean {
